Pass markers on the map can only be drawn at one size. City dots, road dots, service areas and checkpoints all come out at their natural size, so a screen that wants to emphasise a marker, or tone it down on a crowded route, cannot ask for that.

Let callers give a size factor when building a pass marker. The tappable area of service and checkpoint markers should grow with an enlarged marker, but never drop below today's area for a reduced one. A factor that is not a positive, finite number should yield no marker. Existing calls must behave exactly as now.

The builder for point markers already runs every drawable through DrawableUtils.scaleDrawable, in each of its four type branches. The factor it hands over is a local called multi that is set to 1.0f right before the branches and never varies. So the scaling step exists and is applied consistently, but nobody outside the method can influence it. The need is mostly to let that value come in from the caller.

Opening up the factor alone would leave a mismatch, though. For types 3 and 5 the click rectangle comes from getServiceClickArea, which writes a right edge of 18 and a bottom edge of 26 as literals. If a checkpoint marker were drawn at twice its size, the tappable rectangle would still be 18 by 26, and much of the visible marker would ignore taps. The size factor therefore has to reach the click area as well as the drawable.

I want the existing two-argument buildPassOverlay to stay, with its signature intact, because other parts of the program probably call it in that form. It can hand over to a three-argument form with a factor of 1.0f. That keeps a single body for the type rules, so the sized and unsized paths cannot drift apart. Changing the existing signature would force every caller to pass a number most of them do not care about.

An alternative the class itself suggests is to reuse its per-type scale getters, such as getPassScaleX, and look the factor up inside the builder. I decide against it. Those getters also depend on a detail flag, which the marker builder does not receive, and wiring them in would change the size of markers for callers who have asked for nothing. A plain factor chosen by the caller keeps today's output and leaves the policy where the emphasis is decided.

The shrinking case needs its own decision. Scaling the rectangle straight down would give a service marker at 0.5 an area of 9 by 13, which is harder to hit than today's already modest rectangle. A caller who reduces a marker wants less visual weight, not a marker that is harder to tap. So the click area follows the factor only above 1 and otherwise stays at the base size. I put that rule in a small helper, scaleClickEdge, so both edges obey it identically.

Some values make the outcome concrete. A type 3 marker today always gets a drawable factor of 1.0 and a rectangle with right edge 18 and bottom edge 26. With a factor of 1.5 the drawable is scaled by 1.5 and the edges become 27 and 39. With 0.5 the drawable is scaled by 0.5 while the edges remain 18 and 26. Through the two-argument form the factor is 1.0f, and the multiplication and rounding give back exactly 18 and 26.

The bundle stores integers, so fractional results have to be rounded. Math.round on a float returns an int, which fits putInt directly. At 1.25 the products are 22.5 and 32.5, and these round up to 23 and 33. A truncating cast would give 22 and 32, so the area would sit slightly inside the proportion the caller asked for. The difference is only a unit, but rounding to nearest is the more faithful choice and costs nothing.

Types 1 and 2 use getDefaultClickArea, and its rectangle is all zeros. Multiplying zeros achieves nothing, so that helper needs no parameter, and those two branches only take the new factor for their drawables. I do not want to give city and road dots a real tap area as a side effect, because that would be a separate behaviour change. Their rectangle therefore stays zero at every size, and the method's documentation should say so, since a caller might otherwise expect an enlarged dot to become tappable.

The anchors stay as they are: (0.5, 0.5) for types 1 and 2, and (0.5, 1) for types 3 and 5. These look like fractions of the marker rather than pixel offsets, so a larger service marker should still stand with its bottom centre on the point. That reading of setAnchor is an inference from the values, and it is worth confirming on a map with a clearly enlarged marker before anyone relies on large factors.

A public factor also admits values that make no sense. Zero, a negative number, NaN or infinity cannot describe a marker size, and I do not want to depend on how scaleDrawable treats them. The method already answers null for a missing point and for an unknown type, so null is the natural answer here too, and callers probably handle it already. The check sits at the top of the three-argument form, before any coordinate conversion. NaN needs an explicit test because a comparison such as scale <= 0f is false for it. Silently falling back to 1.0 would hide the caller's mistake.

Three comments need care as well. The class header describes the click area picked by buildPassOverlay as fixed, which stops being true for service and checkpoint markers. The remark that multi stays 1.0 loses its subject once the local is gone. The description of the service rectangle should present 18 and 26 as base edges and state that they grow but do not shrink.

A test should pin the compatibility promise first: for each of types 1, 2, 3 and 5, the two-argument call and the three-argument call with 1.0f should produce equivalent items, with edges 18 and 26 for types 3 and 5. Next it should check 27 and 39 at 1.5, the unchanged base edges at 0.5, and the rounding at 1.25. A zero rectangle for type 1 at a factor of 2 guards the dots. Finally, 0, a negative value, NaN and infinity should each return null. Since the map layer is involved in building an item, the test will probably need a substitute for it or an instrumented run.

@@ -2,7 +2,8 @@
  * Builds map overlay items for pass markers and popups, and supplies per-type alpha, offset and
  * scale values. buildPassPopup lays out a view, captures its drawing cache as the marker bitmap
  * and collects click rectangles by the view's type. buildPassOverlay picks a drawable, anchor and
- * fixed click area by marker type. Both convert the geo point to screen and back for the item
+ * click area by marker type, and takes an optional scale factor for the drawable and the service
+ * click area. Both convert the geo point to screen and back for the item
  * position, and write the source point as "y,x" text in the form LongDistanceData.parsePoint
  * reads.
  */
@@ -248,21 +249,50 @@
 	}
 
 	/**
-	 * Right edge 18 and bottom edge 26 with left and top 0, used for marker types 3 and 5.
-	 */
-	private static Bundle getServiceClickArea() {
+	 * Base right edge 18 and bottom edge 26 with left and top 0, used for marker types 3 and 5.
+	 * Both edges grow with a scale above 1 and keep their base value for a smaller one.
+	 */
+	private static Bundle getServiceClickArea(float scale) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("l", 0);
-		bundle.putInt("r", 18);
+		bundle.putInt("r", scaleClickEdge(18, scale));
 		bundle.putInt("t", 0);
-		bundle.putInt("b", 26);
+		bundle.putInt("b", scaleClickEdge(26, scale));
 		return bundle;
 	}
+
+	/**
+	 * Scales one edge of a click area, rounded to the nearest integer. A scale below 1 counts as
+	 * 1, so that a reduced marker stays as easy to tap as one of natural size.
+	 */
+	private static int scaleClickEdge(int edge, float scale) {
+		return Math.round(edge * Math.max(scale, 1.0f));
+	}
 	
 	/**
 	 * 点标规则
 	 */
 	public static MapOverlayItem buildPassOverlay(int type, MapPoint point) {
+		return buildPassOverlay(type, point, 1.0f);
+	}
+
+	/**
+	 * 点标规则，可指定缩放比例
+	 *
+	 * The drawable of every type is scaled by the given factor, where 1 is the natural size. The
+	 * click area of types 3 and 5 grows with a factor above 1 but never shrinks below its base
+	 * size, and the click area of types 1 and 2 stays all-zero at any factor.
+	 *
+	 * @param type  marker type: 1, 2, 3 or 5
+	 * @param point geo point of the marker
+	 * @param scale size factor, has to be positive and finite
+	 * @return the overlay item, or null if it cannot be built from these arguments
+	 */
+	public static MapOverlayItem buildPassOverlay(int type, MapPoint point, float scale) {
+		// NaN compares false with everything, so it needs a check of its own.
+		if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return null;
+		}
 		if (point == null) {
 			return null;
 		}
@@ -289,35 +319,33 @@
 		}
 
 		Drawable drawable = null;
-		// multi stays 1.0, so each drawable is passed to scaleDrawable with a factor of 1.
-		float multi = 1.0f;
 		Bundle bundle = null;
 		// Types 1 and 2 are anchored at (0.5, 0.5), while types 3 and 5 use (0.5, 1) and the
-		// larger service click area.
+		// larger service click area, which follows the scale. The anchors do not depend on it.
 		if (type == 1) {
 			item.setAnchor(0.5f, 0.5f);
 			drawable = ResourceUtils.getDrawable(R.drawable.nsdk_rr_pass_city_dot);
-			drawable = DrawableUtils.scaleDrawable(drawable, multi);
+			drawable = DrawableUtils.scaleDrawable(drawable, scale);
 			item.setMarker(drawable);
 			bundle = getDefaultClickArea();
 		} else if (type == 2) {
 			item.setAnchor(0.5f, 0.5f);
 			drawable = ResourceUtils.getDrawable(R.drawable.nsdk_rr_navi_road_dot);
-			drawable = DrawableUtils.scaleDrawable(drawable, multi);
+			drawable = DrawableUtils.scaleDrawable(drawable, scale);
 			item.setMarker(drawable);
 			bundle = getDefaultClickArea();
 		} else if (type == 3) {
 			item.setAnchor(0.5f, 1f);
 			drawable = ResourceUtils.getDrawable(R.drawable.nsdk_rr_service_dot_bg);
-			drawable = DrawableUtils.scaleDrawable(drawable, multi);
+			drawable = DrawableUtils.scaleDrawable(drawable, scale);
 			item.setMarker(drawable);
-			bundle = getServiceClickArea();
+			bundle = getServiceClickArea(scale);
 		} else if (type == 5) {
 			item.setAnchor(0.5f, 1f);
 			drawable = ResourceUtils.getDrawable(R.drawable.nsdk_rr_checkpoint_dot_bg);
-			drawable = DrawableUtils.scaleDrawable(drawable, multi);
+			drawable = DrawableUtils.scaleDrawable(drawable, scale);
 			item.setMarker(drawable);
-			bundle = getServiceClickArea();
+			bundle = getServiceClickArea(scale);
 		} else {
 			return null;
 		}
